The presenter builds the result screen in two slightly different ways that should share their logic. Both the daily path and the stored-reading path set the question line and formation by hand. The yes/no answer check for a stored reading sits as one long condition nested inside the background callback, with the "yes" literal buried in it. I want the header setup written once and the yes/no decision readable on its own, so either can be adjusted without re-reading the loading code. Nothing the user sees should change.

Today `requestDaily` and `getDivineResult` each fill the same two header fields on `divineView`. The daily path calls `setQuestion(true, null)` and `setFormation(null)` inside its `precedeInUi` block. The stored-reading path calls `setQuestion(false, detailEntity.getQuestion())` and `setFormation(detailEntity.getFormation())` inside `holdDataInUi`. These are two copies of one idea, rendering the header for a daily or a stored reading. If another header field is added later, it would have to be added in both places. One small helper that takes the daily flag, the question and the formation removes the copy. Each caller then says in one line what it shows.

The bigger awkwardness is the yes/no badge. Inside the `holdDataInUi` lambda of `getDivineResult` there is a single `if` that combines `TextUtils.equals(detailEntity.getFormation(), formation)`, a null check on `getBrandList()` and an `isEmpty()` check. The block under it pulls out the first card and compares `getWhether()` to the literal "是". The comment above it explains the rules because the code itself does not make them plain. I move this into a private method that takes the detail entity and the expected formation and returns early for each condition that fails. The "是" comparison becomes a small predicate, and the literal becomes a named constant on the class. The explanatory comment moves with the logic and stays true, because the rules do not change.

I also tidy the null checks. Both lambdas call the entity getter twice, once to test for null and once to read. Reading it into a local first (`brand` in the daily path, `detailEntity` in the stored path) and testing that local is simpler. It does one getter call fewer and reads the same. I keep the `if (... != null) { ... }` shape instead of an early `return` inside the lambdas. I am not certain of the exact functional type `holdDataInUi` expects, and a bare block body with no return is valid whatever void-returning shape it has.

I considered folding the header into `renderTarotData`, since both are rendering steps. But `renderTarotData` is package-private and is also called by the activity whenever another card is selected, with only a `TarotBrand`. Changing what it does would make every card switch reset the question and formation. So the header helper stays separate and private, and `renderTarotData` keeps its name, signature and body.

Order matters for the view, so I keep it. In the stored path the calls stay in this order: `setBrandList`, then `setQuestion`, then `setFormation`, then possibly `showSingle`. The header helper calls `setQuestion` before `setFormation`, the same as both current call sites. The daily path still sets the header in `precedeInUi` and the card data in `holdDataInUi`. Only the body of each block gets shorter.

Edge cases follow the current conditions exactly. `TextUtils.equals` treats two nulls as equal. So if both the stored formation and the passed formation are null, the formation check passes and the badge depends only on the card list, as it does now. A null or empty brand list still shows no badge. A first card whose `getWhether()` is null compares unequal to "是" and gives `showSingle(false)`, as now. If `getDetailEntity()` or `getTarotBrand()` returns null, nothing is rendered from the entity, as now.

Two worked cases. Say `getDivineResult(7, "X")` loads a reading whose stored formation is "X" and whose first card has whether "是". The current lines call `showSingle(true)`, and the new lines reach the predicate, which returns true, and call `showSingle(true)`. If the stored formation is "Y" instead, the current combined condition is false and nothing is shown. The new method returns at its first check and also shows nothing. The header is set to `setQuestion(false, question)` and `setFormation("Y")` in both versions.

A test should pin the view calls with a mock `DivineView` and a stubbed repository. A daily load should produce `setQuestion(true, null)` and `setFormation(null)`, then the brand text calls and `setSingleBrand`. A stored load with matching formation and first card "是" gives `showSingle(true)`. Any other first-card value gives `showSingle(false)`. A mismatched formation, or an empty or null card list, gives no `showSingle` call at all. It should also check that `renderTarotData` still sets only the four per-card fields.

@@ -20,6 +20,8 @@
 
 public class DivinePresenter extends AppPresenter {
 
+	private static final String ANSWER_YES = "是";
+
 	private DivineView divineView;
 
 	public DivinePresenter(DivineView divineView) {
@@ -30,16 +32,13 @@
 		getUiBinder()
 				.workInBackground(() -> getRepository().getSingleInfo(cardList))
 				.holdDataInUi(entity -> {
-					if (entity.getTarotBrand() != null) {
-						TarotBrand brand = entity.getTarotBrand();
+					TarotBrand brand = entity.getTarotBrand();
+					if (brand != null) {
 						renderTarotData(brand);
 						divineView.setSingleBrand(brand.getName(), ResourceConstants.getCardRes(brand.getCardIndex()));
 					}
 				})
-				.precedeInUi(() -> {
-					divineView.setQuestion(true, null);
-					divineView.setFormation(null);
-				})
+				.precedeInUi(() -> renderHeader(true, null, null))
 				.apply();
 	}
 
@@ -55,23 +54,37 @@
 						.addParameter("id", resultId)
 						.toRequestBody()))
 				.holdDataInUi(entity -> {
-					if (entity.getDetailEntity() != null) {
-						TarotDetailEntity detailEntity = entity.getDetailEntity();
+					TarotDetailEntity detailEntity = entity.getDetailEntity();
+					if (detailEntity != null) {
 						divineView.setBrandList(detailEntity.getBrandList());
-						divineView.setQuestion(false, detailEntity.getQuestion());
-						divineView.setFormation(detailEntity.getFormation());
-						// The yes/no badge needs two things: the stored formation must equal the
-						// formation string the caller passed, and there must be at least one card.
-						// Only the first card's value decides the answer, shown as yes when it
-						// matches the literal "是".
-						if (TextUtils.equals(detailEntity.getFormation(), formation) && detailEntity.getBrandList() != null && !detailEntity.getBrandList().isEmpty()) {
-							TarotBrand brand = detailEntity.getBrandList().get(0);
-							boolean isYes = TextUtils.equals(brand.getWhether(), "是");
-							divineView.showSingle(isYes);
-						}
+						renderHeader(false, detailEntity.getQuestion(), detailEntity.getFormation());
+						renderAnswer(detailEntity, formation);
 					}
 				})
 				.apply();
+	}
+
+	private void renderHeader(boolean daily, String question, String formation) {
+		divineView.setQuestion(daily, question);
+		divineView.setFormation(formation);
+	}
+
+	// The yes/no badge needs two things: the stored formation must equal the
+	// formation string the caller passed, and there must be at least one card.
+	// Only the first card's value decides the answer, shown as yes when it
+	// matches ANSWER_YES.
+	private void renderAnswer(TarotDetailEntity detailEntity, String formation) {
+		if (!TextUtils.equals(detailEntity.getFormation(), formation)) {
+			return;
+		}
+		if (detailEntity.getBrandList() == null || detailEntity.getBrandList().isEmpty()) {
+			return;
+		}
+		divineView.showSingle(isYesAnswer(detailEntity.getBrandList().get(0)));
+	}
+
+	private boolean isYesAnswer(TarotBrand brand) {
+		return TextUtils.equals(brand.getWhether(), ANSWER_YES);
 	}
 
 	private DivineRepository getRepository() {
